Calling setZone or setSource on a widget element does nothing today, even though getZone and isPassive read their answers from the element's zoneHolder. Code that tries to move a widget to another zone gets no effect and no error. When a zoneHolder is present, these setters should update it, so that later getZone calls report the new zone. A value of -1 should mean "leave unchanged", as it already does when cloning.

The element answers isPassive and getZone by asking zoneHolder first and falling back to applet, provided a renderer exists. The matching setters, setZone and setSource, are empty bodies. A caller that sets a zone and then reads it back sees the old value. The layout is also driven from zoneHolder in other places: the media player applet assigns its TextStyle into zoneHolder, and the host view checks container.zoneHolder. So that object is clearly where this state lives, and ignoring writes to it is a real gap.

The file already shows how to write those values. copyWith casts applet.optionalData to Styleable and calls setZone and setSource on it. It skips the call when the value in params is -1, which there means "leave unchanged". I want the same rule for the element's own setters. Both setters will forward to zoneHolder.setZone and zoneHolder.setSource, only when zoneHolder is non-null and the value is not -1. That way a sentinel passed from params-driven code cannot wipe a real zone.

I considered a fallback to applet when zoneHolder is null, but it buys nothing. The getZone javadoc says the applet fallback always yields -1 because TextStyle.getZone is fixed. A write into the applet's optionalData would therefore never show up in getZone. It would also alter an applet that clones may share, since copyWith without params hands out the same applet object. Without a zoneHolder, the setters stay no-ops. getSource still returns 0 and does not read zoneHolder, because I cannot rely on Styleable offering a getter for it. setPassive stays untouched for the same reason. I am also not changing the renderer condition in getZone: a zone written while no view is attached is stored in zoneHolder and reported once a renderer exists. The zoneHolder field javadoc needs a sentence stating that these setters write only to zoneHolder, and each setter gets a short javadoc.

Take an element whose zoneHolder currently reports zone 2, with a view that supplies a renderer. Today, setZone(5) followed by getZone returns 2. With the forwarding in place it returns 5, and a later setZone(-1) leaves it at 5. For an element with zoneHolder null and an applet set, setZone(5) then getZone returns -1 both before and after. setSource(3) with a zoneHolder now calls zoneHolder.setSource(3), and setSource(-1) does nothing.

A test should pin down three things: setZone with a non-sentinel value is observable through getZone when a renderer is present; -1 is ignored by both setters; with no zoneHolder, neither setter throws or touches the applet. One more case is worth covering. Two elements cloned with params can share one cached applet, but each has its own zoneHolder (null on clones by default). So setting a zone on one must not leak into the other.

@@ -30,7 +30,8 @@
     public PageHostView view;
 
     /**
-     * Wherever both zoneHolder and applet are consulted, zoneHolder wins.
+     * Wherever both zoneHolder and applet are consulted, zoneHolder wins. setZone and setSource
+     * write to zoneHolder only; the applet is never changed by them.
      */
     public Styleable zoneHolder;
     public int layer;
@@ -211,11 +212,24 @@
             renderer.onVisibilityChanged(position);
     }
 
+    /**
+     * Writes the source through to zoneHolder. -1 leaves the value unchanged, as in copyWith, and
+     * without a zoneHolder the call does nothing.
+     */
     @Override public void setSource(int type) {
-    }
-
+        if(zoneHolder != null && type != -1)
+            zoneHolder.setSource(type);
+    }
+
+    /**
+     * Writes the zone through to zoneHolder, so getZone reports it whenever a renderer is present.
+     * -1 leaves the zone unchanged. Without a zoneHolder the call does nothing, since the applet
+     * fallback of getZone is fixed.
+     */
     @Override
     public void setZone(int id) {
+        if(zoneHolder != null && id != -1)
+            zoneHolder.setZone(id);
     }
 
     /**
